The services selection can offer extras that should not be there. An item can arrive with `hide_from_services_selection` set to true, but `getExtraServiceBySection` ignores that field and returns the item with its normal or "more" section anyway, so a customer may pick a service that was meant to stay hidden.

Items marked this way should not appear in any section. Items without the mark must keep their section and order. Looking up items by type alone must still return the hidden ones, since other code may need every item of a type. The comments should say which lookups respect the mark.

`ExtraRequirementModel` has a constructor property `hideFromServicesSelection`, which Gson maps from `hide_from_services_selection` and which defaults to false. The name states the intent plainly: an item with this flag should not be offered where the user selects services. The companion's `getExtraServiceBySection` divides items into the sections of that selection, so I expect it to respect the flag. It does not.

Today that function works in two passes. The first pass copies every item whose `extraServiceType` equals the requested type into a list called `vehicleBadgeList`. The second pass looks at `section` and `section_dropdown` only: `NORMAL_SERVICES` takes the items where `section_dropdown` is false, and `MORE_SERVICES` takes those where it is true. Neither pass reads `hideFromServicesSelection`, so a hidden item lands in a section exactly like a visible one.

Take three items of type `EXTRA_REQUIREMENT`. Item A has both flags false. Item B has `section_dropdown` true and `hideFromServicesSelection` true. Item C has `section_dropdown` false and `hideFromServicesSelection` true. With the present lines, `NORMAL_SERVICES` returns A and C, and `MORE_SERVICES` returns B. With the new condition, `NORMAL_SERVICES` returns only A, and `MORE_SERVICES` returns an empty list. That is what the flag asks for in both sections.

The first question is where the check belongs. Each screen could filter the result for itself, but then every caller has to remember the flag, and the one that forgets shows the hidden service. The function already decides which items belong to a section, and being hidden is part of that decision. If some caller already filters hidden items afterwards, its filter simply finds nothing more to remove, so the two do not conflict.

The second question is whether `getExtraServiceByType` should drop hidden items too. I decide against it. Its contract is about the type alone, and its name says nothing about the selection UI. A hidden item can still be a real part of a booking, for example with a preselected amount, and code that sums prices or prepares a request probably needs to find it. Filtering there could make a charge disappear without any sign, which is worse than the problem I am solving. I therefore leave its code alone and state in its comment that hidden items are included.

`lastIndexOfExtraServices` raises a similar question, since it also works on a list that may contain hidden items. Its result is a position in the list that the caller passes in. If it skipped hidden items, the position could fall before a hidden `EXTRA_REQUIREMENT` item at the end of the group, and an insertion there would split the group. For types [1, 2, 2, 3] the documented result is 3, and that should hold even when the item at index 2 is hidden. So this function also keeps its behaviour, and its comment gains a sentence that explains why.

For the rule itself I want one place that answers whether an item is shown in a given section. I put it in a private member function, `isShownInSection`, which first returns false for a hidden item and then maps the section name to a `section_dropdown` value. The companion object can call a private member of its containing class, so nothing new becomes visible to other files. The hidden check comes first because it applies whatever the section is, and this way it does not have to be repeated for each section.

With that function in place, the two passes are no longer useful. The intermediate list has a misleading name, because it collects items of whatever type is requested and not only vehicle badges. A single pass that tests the type and `isShownInSection` together gives the same items in the same input order for visible ones. Adding a third nested condition to each of the two section branches would also work, but it would write the same check twice, and a section added later could easily miss it.

Section names other than the two handled ones need care. At present `FULL_DAY_SERVICES`, or any unknown string, matches neither branch and yields an empty list. The `else -> false` case in the new `when` keeps that result. The existing comment on the section constants refers to the branches inside `getExtraServiceBySection`, which move into the member function, so I reword it to describe the outcome instead.

The default value protects existing construction code. Items created without naming the flag have `hideFromServicesSelection` false, so they stay in the section that `section_dropdown` gives them. The tests for driver assignment, for instance, build items with only `id` and `extraServiceType`, and such items count as visible. JSON that does not contain the field should behave the same way, as long as Gson creates the object through a constructor that applies the defaults. The worst case there is still false, because that is also the JVM's initial value for a boolean field.

One consequence deserves a check in the calling code. `MORE_SERVICES` can now return an empty list where it used to return only hidden items. A screen that draws an expandable "more" header should already cope with an empty list, because a type without any `section_dropdown` items gives one today. I expect this to be fine, but it is worth confirming.

The other consequence concerns items that are hidden and selected at the same time. The function returns a new list and leaves the input alone, so such an item keeps its `is_checked` and `selected_amount` values in the full list. Code that collects the chosen services from the full list is unaffected. Code that collects them from the two section lists would no longer find a hidden item, and that also still has to be checked. I do not make an exception for selected items, because the flag carries no such condition and the customer would then see a service that is meant to be hidden.

The comments need to change together with the code, because the distinction between the lookups is easy to get wrong later. The header currently says that the helpers use two values, the type code and `section_dropdown`, and with a third value involved that is no longer true. The property itself also gets a short comment, so that a reader who starts from the field learns which function applies it.

A test should build a list with all four combinations of `section_dropdown` and `hideFromServicesSelection` for one type, plus a visible item of another type. It should pin down that `NORMAL_SERVICES` and `MORE_SERVICES` each return exactly the one visible item of the requested type, and that `FULL_DAY_SERVICES` returns nothing. It should use at least two visible items in one section to confirm the input order. Finally, it should assert that `getExtraServiceByType` still returns all four items and that `lastIndexOfExtraServices` still counts a hidden last item, since those are the two behaviours that someone might later "align" by mistake.

@@ -1,9 +1,11 @@
 /*
  * Holds one extra-service line item as a mutable Parcelable record that Gson fills from JSON and
  * that can travel between Android components through a Parcel. Each item carries an
- * extraServiceType code, matched against the companion's numeric constants, and a section_dropdown
- * flag. The companion helpers use these two values to pick sublists or an insert position from a
- * larger list, never changing that list. Selection state such as is_checked, selected_amount and
+ * extraServiceType code, matched against the companion's numeric constants, a section_dropdown
+ * flag and a hideFromServicesSelection flag. The companion helpers use these values to pick
+ * sublists or an insert position from a larger list, never changing that list. Only the lookup by
+ * section respects hideFromServicesSelection; the other helpers still see hidden items, because
+ * those items remain part of the data. Selection state such as is_checked, selected_amount and
  * optionPricingSelectPosition lives on the item itself.
  */
 package com.lanlatix.user.model
@@ -62,6 +64,8 @@
     var isShowCheckBoxChangePaymentMethod: Boolean = false,
     var isEnableCheckBoxChangePayment: Boolean = true,
     var isPaymentWithCredit: Boolean = false,
+    // True for an item that must not be offered in the services selection. The item stays in the
+    // full list; only getExtraServiceBySection leaves it out.
     @SerializedName("hide_from_services_selection")
     val hideFromServicesSelection: Boolean = false
 ) : Parcelable {
@@ -92,6 +96,21 @@
 
     // Exact, case-sensitive comparison against four fixed labels; a null name returns false.
     val isPlatformFee: Boolean get() = name == "Biaya Jasa Aplikasi" || name == "ค่าธรรมเนียมการจองงาน" || name == "Platform Fee" || name == "Booking Fee"
+
+    // Tells whether the services selection may show this item in the given section. A hidden item
+    // belongs to no section, whatever its section_dropdown value is. A section name other than
+    // NORMAL_SERVICES and MORE_SERVICES holds no items.
+    private fun isShownInSection(section: String): Boolean {
+        if (hideFromServicesSelection) {
+            return false
+        }
+
+        return when (section) {
+            NORMAL_SERVICES -> !section_dropdown
+            MORE_SERVICES -> section_dropdown
+            else -> false
+        }
+    }
 
     // The id and name that analytics send for a selected extra service or reimbursement.
     fun extraServiceIds(): String = extra_requirement_id.toString()
@@ -136,8 +155,10 @@
         var EXTRA_BY_OPTION = "by_options"
 
         /**
-         * Section names accepted by getExtraServiceBySection; FULL_DAY_SERVICES matches neither of
-         * its branches there.
+         * Section names accepted by getExtraServiceBySection. NORMAL_SERVICES stands for items with
+         * section_dropdown false and MORE_SERVICES for items with section_dropdown true; neither
+         * includes an item with hideFromServicesSelection set. FULL_DAY_SERVICES stands for no items
+         * there and gives an empty list.
          */
         val NORMAL_SERVICES = "NORMAL_SERVICES"
 
@@ -146,7 +167,9 @@
         val FULL_DAY_SERVICES = "FULL_DAY_SERVICES"
 
         /**
-         * Returns a new list in input order; it is empty when no item has the given type.
+         * Returns a new list in input order; it is empty when no item has the given type. Items with
+         * hideFromServicesSelection set are included, since they are still part of the data. Use
+         * getExtraServiceBySection for the items to offer in the services selection.
          */
         fun getExtraServiceByType(oldExtraServicesList: List<ExtraRequirementModel>, extraServiceType: Int): List<ExtraRequirementModel> {
             val result = mutableListOf<ExtraRequirementModel>()
@@ -163,7 +186,8 @@
         /**
          * Scans from the end for the last EXTRA_REQUIREMENT item and returns the position just
          * after it. For types [1, 2, 2, 3] the match is at index 2, so the result is 3. An empty
-         * list or one with no such item returns -1.
+         * list or one with no such item returns -1. Items with hideFromServicesSelection set count
+         * too, because the result is a position in the very list that was passed in.
          */
         fun lastIndexOfExtraServices(extraRequirements: List<ExtraRequirementModel>): Int {
             var index = -1
@@ -177,32 +201,22 @@
         }
 
         /**
-         * Filters by type first, then by section. With items of the requested type whose
+         * Returns the items of the given type that the services selection may show in the given
+         * section, as a new list in input order. With visible items of the requested type whose
          * section_dropdown values are [false, true, false], NORMAL_SERVICES gives the first and
-         * third items and MORE_SERVICES gives the second.
+         * third items and MORE_SERVICES gives the second. If the third item has
+         * hideFromServicesSelection set, NORMAL_SERVICES gives only the first. Any other section
+         * string yields an empty list.
          */
         fun getExtraServiceBySection(oldExtraServicesList: List<ExtraRequirementModel>, extraServiceType: Int, section: String): List<ExtraRequirementModel> {
             val result = mutableListOf<ExtraRequirementModel>()
-            val vehicleBadgeList = mutableListOf<ExtraRequirementModel>()
 
             oldExtraServicesList.forEach {
-                if (it.extraServiceType == extraServiceType) {
-                    vehicleBadgeList.add(it)
+                if (it.extraServiceType == extraServiceType && it.isShownInSection(section)) {
+                    result.add(it)
                 }
             }
 
-            vehicleBadgeList.forEach {
-                // Any other section string matches neither branch and yields an empty list.
-                if (section == NORMAL_SERVICES) {
-                    if (!it.section_dropdown) {
-                        result.add(it)
-                    }
-                } else if (section == MORE_SERVICES) {
-                    if (it.section_dropdown) {
-                        result.add(it)
-                    }
-                }
-            }
             return result
         }
     }
